ThingsNavGraph gives callers no way to size, pad or otherwise lay out the navigation host that it creates. An app that places the host beside its own bars, or inside a scaffold, has to wrap it in an extra layout only for that purpose. Callers should be able to supply a Compose Modifier for the host. Existing calls must keep compiling and behave as they do today.

ThingsNavGraph calls NavHost with a navController and a startDestination, and it passes no modifier. NavHost has a modifier parameter whose default is the empty Modifier, so the host always runs with that default. The signature of ThingsNavGraph has nothing that could carry another value. The host is the node that contains the screens, yet a caller can only influence its layout from outside, by putting a wrapper around the whole call.

The usual Compose convention is one function with modifier: Modifier = Modifier as an optional parameter, but I don't see a position for it here that is safe for every existing call. Directly after navController, it would shift the content lambdas for anyone who passes them by position. After dialog, it would break a caller who writes the dialog content as a trailing lambda, because that lambda would then be matched to the modifier. I therefore add an overload in which modifier is a required second parameter and keep the current signature as it is. This also keeps the existing compiled signature, which matters to code already built against it.

To avoid two copies of the host setup, the existing function delegates to the overload with Modifier as the argument, and only the overload calls NavHost. The two signatures can't be confused: a call without a modifier matches only the old one, and a call with a modifier matches only the new one. I name every argument in the delegating call, because the content parameters all have the same type and a swapped pair would compile without complaint. The comment about the start destination stays next to the NavHost call that it explains.

Take a caller who wants 16 dp of space around the screens. Under the present lines, passing Modifier.padding(16.dp) doesn't compile, because no parameter accepts it, so the padding has to go on a surrounding Box. With the overload, the same value reaches NavHost and insets the host by 16 dp on each side. A caller who passes only navController and the eight content lambdas gets Modifier, which equals the default that NavHost uses now, so the layout doesn't change. One limit deserves a comment: Navigation Compose shows a dialog destination in its own window, so the modifier doesn't pad or resize that content. The modifier is also not captured by the lambda that builds the graph, so a new modifier value is not by itself a reason to rebuild the destinations.

A Compose UI test should compose the overload with a fixed size and a test tag in the modifier, then assert that the tagged node has that size and that the loading content is displayed. A second test should call the existing signature, once with named arguments and once with dialog as a trailing lambda, and check that the loading content still appears first. That pins down both the new option and the compatibility that justifies having an overload.

@@ -7,6 +7,7 @@
 package com.quarera.sdk.things.ui.common.compose.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,10 +27,40 @@
     offlineSetting: @Composable () -> Unit,
     dialog: @Composable () -> Unit
 ) {
+    ThingsNavGraph(
+        navController = navController,
+        modifier = Modifier,
+        loading = loading,
+        main = main,
+        setting = setting,
+        statistics = statistics,
+        deviceInfo = deviceInfo,
+        offline = offline,
+        offlineSetting = offlineSetting,
+        dialog = dialog
+    )
+}
+
+// Applies the modifier to the host that contains the screens. The dialog content is shown in its
+// own window, so the modifier does not affect it.
+@Composable
+fun ThingsNavGraph(
+    navController: NavHostController,
+    modifier: Modifier,
+    loading: @Composable () -> Unit,
+    main: @Composable () -> Unit,
+    setting: @Composable () -> Unit,
+    statistics: @Composable () -> Unit,
+    deviceInfo: @Composable () -> Unit,
+    offline: @Composable () -> Unit,
+    offlineSetting: @Composable () -> Unit,
+    dialog: @Composable () -> Unit
+) {
     // The start destination is the nested graph's route rather than a screen, so the host first
     // shows that graph's own start, the loading screen.
     NavHost(
         navController = navController,
+        modifier = modifier,
         startDestination = ThingsRoutes.ThingScreen.route
     ) {
         thingsNestedNavGraph(
